Only one test in `MainScreenTest` checks what the main screen shows once a device is connected, and after its reconnect it looks at nothing but the calculate button. Every other test that connects a device trusts the result of `User.connect`, so a wrong address or link state on screen goes unnoticed. Check the connected screen in full wherever a test connects, and make sure no link is shown without one. Also cover repeated reconnects with measuring, connecting after a refused device, changing to another device, and saving a new measurement after a reconnect. Keep every existing check.

The connected screen has four visible signs of a link: the enabled `btn_calc`, the content description of `img_connect_state`, the sensor ID in `text_sensor_id_value` and the address in `text_sensor_id2`. Today only `findAndConnectThenToggleTheLink` looks at all four, and only after the first connection. The reflective, swipe, save and nameless tests stop at `assertTrue(User.connect(main, ...))`. That tells me the helper is satisfied, but it does not tell me that the screen shows the right device.

The gap matters most for the nameless device. Suppose the activity fills `text_sensor_id2` only when the device has a name, so the field holds an empty string for `nameless`. Under the present lines `User.connect` can still return true, the following measurement can still succeed, and the test passes. With the full check in place, `assertEquals(nameless.address, "")` fails and points straight at the field that is wrong.

The reconnect half of the toggle test has the same weakness. After the second tap on the icon, the present code waits for `btn_calc` to be enabled and ends there. If the icon still carries `text_connect_state_disconnected` at that moment, the test passes although the screen contradicts itself. When the reconnect goes through the same assertions as the first connection, that leftover description is compared with `text_connect_state_connected` and the test fails.

I therefore want one definition of "linked to this peer" inside the class, and `assertLinked` is that definition. It first waits with `Host.settle` until the calculate button is enabled, just as the toggle test does now, and only then compares the icon, the sensor ID and the address. The wait has to come first, because replies arrive after the triggering call has returned. The peer is a parameter, so the expected address is always that of the device under test.

The sensor ID stays the literal `4E-53-50-33-32` for every peer. The toggle test already expects this value for `device`. The nameless device probably reports the same ID, since nothing suggests that a missing name changes it, but this is an assumption about `NSP32Device` that still has to be checked. If the two IDs differ, the expected ID has to become a second parameter instead of being dropped from the check.

For the opposite state I use a slightly weaker statement on purpose. After a tap that disconnects, the toggle test expects exactly `text_connect_state_disconnected`, and `dropLink` keeps that exact comparison. At launch and after a refusal, however, I cannot say from the test code whether the icon already has that description or has none yet. `assertNotLinked` therefore demands a disabled calculate button and a description that is not the connected one. This is the property a user relies on, and it holds for either initial value.

`link` combines `User.connect` with `assertLinked`, and the tests that only need a connected device call it in place of the bare assertion. I considered putting the screen checks into `User.connect` itself. That helper also has to return false for the unsupported device, though, and its result is asserted by the caller, so assertions inside it would blur the two outcomes. Keeping the checks in the test class also keeps the change local.

The refusal test currently checks the toast and the disabled save button, but it says nothing about the link. I add `assertNotLinked` directly after the failed connection and leave the other two checks alone. A natural follow-up is what happens next: a refused device must not block a good one. The new case connects `other`, expects the refusal, then links `device` and measures, so any connection state left over from the refusal shows up as a failure.

Reconnecting deserves more than one round. A single disconnect and reconnect can work while something from the earlier link is never released and spoils the next one. The new case therefore drops and restores the link three times and calls `User.measureOnce` after each restore. The measurement is important here, because an enabled button only shows that the activity believes in the link, whereas a finished measurement probably needs a working exchange with the device.

Changing the device is where the address check becomes really informative. After linking `device` and dropping that link, the test links `nameless` and expects `nameless.address` on screen, so an address left over from the first device fails. It then drops and restores the link through the icon and expects the nameless address again. That pins down that the icon reconnects the most recent device and not the one that was connected first.

The two cases that connect twice call `User.connect` a second time within one test, which none of the lines I am replacing does. If the helper picks a list position instead of looking for the peer, a device advertised earlier could be chosen by mistake. I expect it to select the device it is given, but this has to be checked when the cases are first run. A wrong choice would not pass silently, since `assertLinked` compares the address.

Saving also depends on the link history. `saveStoresTheMeasurementOnce` shows that the same measurement is refused the second time. It does not show that a later measurement is accepted, so a saved marker that is never cleared would go unnoticed. The new case saves once, reconnects, measures again and saves under a second title. It then expects two rows, both titles and 135 values in each spectrum.

In that case the toast alone would be weak evidence. Two successful saves show the same `text_spectrum_save_success` text, so the latest toast could still be the first one if the second save did nothing. The row count settles this: one row instead of two fails at `assertEquals(2, saved.size)`. I compare the titles as a set, because the order in which `ItemDAO` returns rows is not something this test should fix.

The save dialog steps are now needed three times, so `saveAs` holds them: click the button, enter the title, confirm and expect the success toast. The existing save test keeps its attempts before any measurement and after the first save exactly as they are, since those two must not succeed. No existing check is lost: each assertion that leaves a test body reappears in a helper which that same test calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the Host and User helpers against simulated
  * NSP32Device peers. They cover launching with the foreground service, finding and connecting a
- * device, refusing one without the spectrometer service, reflective measuring, swiping between
- * chart fragments and saving. Every test starts the service before launching the activity, either
+ * device, refusing one without the spectrometer service, dropping and restoring the link, changing
+ * to another device, reflective measuring, swiping between chart fragments and saving. A test that
+ * connects a device checks the whole connected screen through link() or assertLinked(). Every test
+ * starts the service before launching the activity, either
  * through open() or directly. Host.settle is used both with a fixed wait and with a condition
  * whose Boolean result is asserted, because replies and UI updates arrive after the triggering
  * call returns.
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +83,67 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * The link state as the connection icon describes it.
+     */
+    private fun linkState(): CharSequence? = view<ImageView>(R.id.img_connect_state).contentDescription
+
+    /**
+     * Waits for the link and then checks everything the screen shows about it. The address must be
+     * that of the given peer, so one left over from an earlier device fails here.
+     */
+    private fun assertLinked(peer: NSP32Device) {
+        // An enabled calculate button is the sign that the link is up.
+        assertTrue(Host.settle { view<Button>(R.id.btn_calc).isEnabled })
+        assertEquals(main.getString(R.string.text_connect_state_connected), linkState())
+        assertEquals("4E-53-50-33-32", text(R.id.text_sensor_id_value))
+        assertEquals(peer.address, text(R.id.text_sensor_id2))
+    }
+
+    /**
+     * Checks that the screen claims no link. It also holds before the first connection, so it does
+     * not ask for the disconnected description.
+     */
+    private fun assertNotLinked() {
+        assertFalse(view<Button>(R.id.btn_calc).isEnabled)
+        assertNotEquals(main.getString(R.string.text_connect_state_connected), linkState())
+    }
+
+    /**
+     * Connects the peer as a user would and checks the connected screen.
+     */
+    private fun link(peer: NSP32Device) {
+        assertTrue(User.connect(main, peer))
+        assertLinked(peer)
+    }
+
+    /**
+     * Taps the connection icon of a linked screen and waits until the link is gone.
+     */
+    private fun dropLink() {
+        view<ImageView>(R.id.img_connect_state).performClick()
+        assertTrue(Host.settle { !view<Button>(R.id.btn_calc).isEnabled })
+        assertEquals(main.getString(R.string.text_connect_state_disconnected), linkState())
+    }
+
+    /**
+     * Taps the connection icon after dropLink() and expects the given peer to be linked again.
+     */
+    private fun restoreLink(peer: NSP32Device) {
+        view<ImageView>(R.id.img_connect_state).performClick()
+        assertLinked(peer)
+    }
+
+    /**
+     * Saves the current measurement under the given title and expects the success toast.
+     */
+    private fun saveAs(title: String) {
+        view<Button>(R.id.btn_save).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittext_title).setText(title)
+        User.confirm()
+        assertEquals(main.getString(R.string.text_spectrum_save_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Starts the service first and then launches the activity, storing it in main for the helpers.
      */
     private fun open(): MainActivity {
@@ -109,8 +173,9 @@
         main = Host.launch(MainActivity::class.java)
         Host.settle(200)
         assertNotNull(view<LineChart>(R.id.chart_spectrum_main))
-        // With no device linked yet, the calculate button starts disabled.
-        assertFalse(view<Button>(R.id.btn_calc).isEnabled)
+        // With no device linked yet, the calculate button starts disabled and the icon must not
+        // claim a link.
+        assertNotLinked()
         val notification = shadowOf(service).lastForegroundNotification
         // The notification's content intent must target PendingActivity, which in turn must start
         // MainActivity.
@@ -142,19 +207,11 @@
         // Hands the scan screen's result back to the main screen, as choosing a device and closing
         // the scan would.
         Host.returnResult(main, scan)
-        // An enabled calculate button is the sign that the link is up.
-        assertTrue(Host.settle { view<Button>(R.id.btn_calc).isEnabled })
-        assertEquals("4E-53-50-33-32", text(R.id.text_sensor_id_value))
-        assertEquals(device.address, text(R.id.text_sensor_id2))
-        val icon = view<ImageView>(R.id.img_connect_state)
-        assertEquals(main.getString(R.string.text_connect_state_connected), icon.contentDescription)
+        assertLinked(device)
         // Each tap on the connection icon flips the link: this one disconnects, the next one
         // reconnects.
-        icon.performClick()
-        assertTrue(Host.settle { !view<Button>(R.id.btn_calc).isEnabled })
-        assertEquals(main.getString(R.string.text_connect_state_disconnected), icon.contentDescription)
-        icon.performClick()
-        assertTrue(Host.settle { view<Button>(R.id.btn_calc).isEnabled })
+        dropLink()
+        restoreLink(device)
     }
 
     @Test
@@ -163,23 +220,59 @@
         Host.settle(100)
         // Asked for before there is any link, a measurement must not hold back the later ones.
         main.mService.getSpectrum(100, 1, false)
-        assertTrue(User.connect(main, nameless))
+        link(nameless)
         assertTrue(User.measureOnce(main))
     }
 
     @Test
     fun aDeviceWithoutTheServiceIsNotSupported() {
         open()
-        // connect returns false here, and the save button must stay disabled.
+        // connect returns false here, no link may be shown and the save button must stay disabled.
         assertFalse(User.connect(main, other))
+        assertNotLinked()
         assertEquals(main.getString(R.string.text_spectrum_periodic_notSupport), ShadowToast.getTextOfLatestToast())
         assertFalse(view<Button>(R.id.btn_save).isEnabled)
     }
 
     @Test
+    fun aSupportedDeviceConnectsAfterARefusedOne() {
+        open()
+        assertFalse(User.connect(main, other))
+        assertNotLinked()
+        // The refusal must leave nothing behind that holds back the next device.
+        link(device)
+        assertTrue(User.measureOnce(main))
+    }
+
+    @Test
+    fun measuringWorksAfterEveryReconnect() {
+        open()
+        link(device)
+        // Several rounds, because something left over from one link may only spoil a later one.
+        repeat(3) {
+            dropLink()
+            restoreLink(device)
+            assertTrue(User.measureOnce(main))
+        }
+    }
+
+    @Test
+    fun changingTheDeviceReplacesTheFormerOne() {
+        open()
+        link(device)
+        assertTrue(User.measureOnce(main))
+        dropLink()
+        link(nameless)
+        assertTrue(User.measureOnce(main))
+        // The icon must now bring back the second device, not the one connected first.
+        dropLink()
+        restoreLink(nameless)
+    }
+
+    @Test
     fun reflectiveModeAsksForWhiteCorrectionThenGivesReflectance() {
         open()
-        assertTrue(User.connect(main, device))
+        link(device)
         // Position 1 of the mode spinner is the reflective case, which prompts for a white
         // correction that User.confirm accepts.
         view<Spinner>(R.id.spinner_emissive_reflective_case).setSelection(1)
@@ -200,7 +293,7 @@
     @Test
     fun swipesRotateTheChartsAndTapsShowValues() {
         open()
-        assertTrue(User.connect(main, device))
+        link(device)
         assertTrue(User.measureOnce(main))
         // Colouring off and on while the photon chart, never shown yet, has no size.
         view<Switch>(R.id.switch_spectrum_background_color).isChecked = false
@@ -237,16 +330,13 @@
     @Test
     fun saveStoresTheMeasurementOnce() {
         open()
-        assertTrue(User.connect(main, device))
+        link(device)
         // Saving before any measurement only shows the not-calculated toast.
         view<Button>(R.id.btn_save).performClick()
         User.confirm()
         assertEquals(main.getString(R.string.text_spectrum_not_calculated), ShadowToast.getTextOfLatestToast())
         assertTrue(User.measureOnce(main))
-        view<Button>(R.id.btn_save).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edittext_title).setText("Desk lamp")
-        User.confirm()
-        assertEquals(main.getString(R.string.text_spectrum_save_success), ShadowToast.getTextOfLatestToast())
+        saveAs("Desk lamp")
         // A second save of the same measurement is refused, so the database keeps a single row.
         view<Button>(R.id.btn_save).performClick()
         User.confirm()
@@ -256,4 +346,21 @@
         // 135 comma-separated values, one per 5 nm step from 400 nm to 1070 nm.
         assertEquals(135, saved.spectrum.split(",").size)
     }
+
+    @Test
+    fun aMeasurementAfterAReconnectIsSavedAsANewOne() {
+        open()
+        link(device)
+        assertTrue(User.measureOnce(main))
+        saveAs("Before the break")
+        dropLink()
+        restoreLink(device)
+        assertTrue(User.measureOnce(main))
+        saveAs("After the break")
+        // Both saves show the same toast, so only the rows prove that the second one was stored.
+        val saved = ItemDAO(main).all
+        assertEquals(2, saved.size)
+        assertEquals(setOf("Before the break", "After the break"), saved.map { it.title }.toSet())
+        assertTrue(saved.all { it.spectrum.split(",").size == 135 })
+    }
 }
